An interstitial, and especially a splash, stays on screen until the user presses the close button, the skip button, or clicks it. A splash then closes only when the user returns after the click. There is no way for the code that shows the ad to say "close this by itself after a few seconds", which is how splash ads are normally expected to behave. I want callers to be able to ask for an automatic close after a given number of milliseconds. Existing calls must keep today's behaviour and never close on their own. An automatic close should report a dismissal exactly like any other close.

Today the activity ends in only a few ways. The close button goes through CloseListener. The skip button, which SkipDelayedRunnable adds one second after onCreate, goes through SkipClickListener. A clicked splash calls finish() in onResume when the user comes back. The back key only broadcasts ACTION_BACK and leaves the decision to the receiver. No timer closes the activity, so a splash that nobody touches stays up for as long as the user leaves it.

All display options travel as intent extras that createIntent writes and onCreate reads back. A time limit fits naturally as one more extra of the same kind. It should be a long of milliseconds, which matches what Handler.postDelayed takes. The activity already uses a Handler for the skip button, so scheduling a delayed finish is consistent with what is here.

The public entry point is start, and TataInterstitial calls it with eleven arguments. I cannot change that signature without breaking the caller. Instead I add a twelfth-argument overload of both start and createIntent that takes the auto-close delay. The existing eleven-argument versions delegate to it with 0. The new start keeps the FLAG_ACTIVITY_NO_ANIMATION flag and the startActivity call. The new createIntent keeps every existing extra and the FLAG_ACTIVITY_NEW_TASK flag, and adds "auto_close_millis". A value of 0 or less means no automatic close. Today's call path therefore produces an intent that onCreate treats exactly as before.

I considered reusing the existing skip machinery, for example by having the skip runnable also close after a while. That would tie the feature to show_skip_button, which is a separate visual choice. It would also need changes to classes in another package whose internals I would rather not rely on. A self-contained timer inside the activity is simpler. It also works whether or not the skip or close buttons are shown.

In onCreate, once the skip button is set up and before the client headers are applied, I read the extra with getLongExtra and a default of 0. If the value is positive, I create a Handler and a Runnable and post the runnable with that delay. The runnable calls finish() unless isFinishing() is already true. Finishing goes through the normal lifecycle, so onDestroy still removes the views and sends the "com.tormevex.action.interstitial.dismiss" broadcast before destroying the web view. Listeners see an automatic close the same way as a close by button, which is what the task asks for.

Both the Handler and the Runnable are kept in fields so onDestroy can cancel the pending post. Without that, closing the ad manually at second two of a five-second timer would leave a post in the queue holding a reference to the destroyed activity. The isFinishing() guard covers the narrower window where finish() has been called but onDestroy has not run yet. I cancel at the start of onDestroy, before the existing removeAllViews and dismiss broadcast, so the order of those stays as it is. The handler field stays null when no auto-close was requested, so the cancel is guarded by a null check.

Here is an example. A caller uses the existing eleven-argument start for a splash. Under the present lines the intent has no auto-close extra, and the activity waits for the user. Under the new lines the delegate passes 0, "auto_close_millis" is 0, nothing is posted, and the behaviour is identical. Now a caller uses the new overload with 5000. The extra is 5000, a runnable is posted in onCreate, and five seconds later finish() runs. onDestroy then cancels the already-run post harmlessly and broadcasts the dismiss action. If the user taps close at three seconds instead, onDestroy removes the pending runnable and the timer never fires.

There are some edge cases. A negative delay is treated like 0, which is safer than posting a delay the handler would run immediately. The timer counts from onCreate, like the one-second skip delay, and does not pause in onPause. If the user leaves the app, the ad may close in the background, and that seems right for a time-limited ad. A clicked splash in the background may be finished by the timer before the user returns. The result is the same as the onResume path, only earlier. The static activity field is untouched, so TataInterstitial's getActivity() users behave as before until the instance is replaced.

I also update the class comment at the top. It lists what onCreate sets up, so it should mention the optional automatic close next to the skip button. The comment in createIntent about extra keys matching what onCreate reads remains true, because onCreate reads the new key back with the same name.

A test should pin down four things. The eleven-argument createIntent yields an intent whose "auto_close_millis" reads as 0. The twelve-argument one stores the given value. An activity started with a positive delay finishes after that delay and sends the dismiss broadcast once. An activity closed before the delay does not receive a second finish from the timer, and no callback stays pending after destruction.

@@ -2,7 +2,7 @@
  * Full-screen activity that displays an interstitial. start and createIntent pack the content and
  * display options into intent extras. onCreate reads them back to choose window features, build
  * the web view through getAdView and wrap it in a CloseableLayout. It then sizes that layout and
- * optionally schedules a skip button. Lifecycle events are sent out through
+ * optionally schedules a skip button and an automatic close. Lifecycle events are sent out through
  * InterstitialForwardingBroadcastReceiver: show on resume, dismiss on destroy, and back on the
  * back key. A static field keeps the most recently created instance so TataInterstitial can close
  * it or pass it to click handling.
@@ -50,6 +50,11 @@
     // 标记是否点击过广告  在 onResume 方法里面  决定要不要关掉
     protected boolean isClicked = false;
 
+    // Pending automatic close, set only when a positive auto_close_millis was passed; cancelled
+    // in onDestroy so it never runs against a destroyed activity.
+    private Handler mAutoCloseHandler;
+    private Runnable mAutoCloseRunnable;
+
     /**
      * Assigned in onCreate to the instance being created; getActivity returns null until the first
      * one is created.
@@ -63,7 +68,14 @@
     public static void start(final Context context, final String htmlData,final int failLayoutWidth,final int failLayoutHeight,
                              final boolean isSplash, final boolean isClick, final boolean isShowCloseButton, final boolean isShowSkipButton,
                              final int closePosition,final boolean isShowStatusBar,final boolean isShowTitleBar) {
-        final Intent intent = createIntent(context,htmlData,failLayoutWidth,failLayoutHeight,isSplash,isClick,isShowCloseButton,isShowSkipButton,closePosition,isShowStatusBar,isShowTitleBar);
+        start(context,htmlData,failLayoutWidth,failLayoutHeight,isSplash,isClick,isShowCloseButton,isShowSkipButton,closePosition,isShowStatusBar,isShowTitleBar,0);
+    }
+
+    // 开始页面 传递参数  autoCloseMillis > 0 时到时自动关闭, 0 或负数表示不自动关闭
+    public static void start(final Context context, final String htmlData,final int failLayoutWidth,final int failLayoutHeight,
+                             final boolean isSplash, final boolean isClick, final boolean isShowCloseButton, final boolean isShowSkipButton,
+                             final int closePosition,final boolean isShowStatusBar,final boolean isShowTitleBar,final long autoCloseMillis) {
+        final Intent intent = createIntent(context,htmlData,failLayoutWidth,failLayoutHeight,isSplash,isClick,isShowCloseButton,isShowSkipButton,closePosition,isShowStatusBar,isShowTitleBar,autoCloseMillis);
         // Applied on top of the FLAG_ACTIVITY_NEW_TASK set in createIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -73,6 +85,13 @@
     static Intent createIntent(final Context context, final String htmlData , final int failLayoutWidth,final int failLayoutHeight,
                                final boolean isSplash, final boolean isClick, final boolean isShowCloseButton, final boolean isShowSkipButton, final int closePosition ,
                                final boolean isShowStatusBar,final boolean isShowTitleBar) {
+        return createIntent(context,htmlData,failLayoutWidth,failLayoutHeight,isSplash,isClick,isShowCloseButton,isShowSkipButton,closePosition,isShowStatusBar,isShowTitleBar,0);
+    }
+
+    // 创建 Intent 方法  带自动关闭时间
+    static Intent createIntent(final Context context, final String htmlData , final int failLayoutWidth,final int failLayoutHeight,
+                               final boolean isSplash, final boolean isClick, final boolean isShowCloseButton, final boolean isShowSkipButton, final int closePosition ,
+                               final boolean isShowStatusBar,final boolean isShowTitleBar,final long autoCloseMillis) {
         final Intent intent = new Intent(context, TataInterstitialActivity.class);
         intent.putExtra(TataInterstitial.HTML_RESPONSE_BODY_KEY, htmlData);
         // These extra keys must match the ones onCreate and getAdView read back; a width or height
@@ -86,6 +105,8 @@
         intent.putExtra("is_click",isClick);
         intent.putExtra("is_show_status_bar",isShowStatusBar);
         intent.putExtra("is_show_title_bar",isShowTitleBar);
+        // 0 or less means the ad is never closed automatically.
+        intent.putExtra("auto_close_millis",autoCloseMillis);
         // Needed because the caller may pass a Context that is not an Activity, and startActivity
         // from such a context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,6 +250,22 @@
             // second after onCreate with the view and its layout params.
             handler.postDelayed(new SkipDelayedRunnable(this,skip,lpSkip), 1000);
         }
+        // 自动关闭: finishing goes through onDestroy, so the dismiss broadcast is sent as for any
+        // other close. The delay counts from onCreate and does not pause while the activity is
+        // in the background.
+        final long autoCloseMillis = intent.getLongExtra("auto_close_millis",0);
+        if(autoCloseMillis > 0){
+            mAutoCloseHandler = new Handler();
+            mAutoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        finish();
+                    }
+                }
+            };
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
+        }
         NetworkChecker.applyHeader(this, ClientHeaders.fromHeader(DeviceInfo.getInstance(this)
                 .getUserAgent()));
     }
@@ -255,6 +292,10 @@
     @Override
     protected void onDestroy() {
         // The dismiss broadcast is sent before the web view is destroyed.
+        // Cancel a pending automatic close when the ad was closed some other way first.
+        if(mAutoCloseHandler != null){
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
         mCloseableLayout.removeAllViews();
         InterstitialForwardingBroadcastReceiver.broadcastAction(this, "com.tormevex.action.interstitial.dismiss");
         mHtmlInterstitialWebView.destroy();
